When a check fails on the change-password screen, the user only gets a short toast. The cursor stays wherever it was, so they must work out which of three similar fields is meant and tap it, and a mismatched repeat has to be cleared by hand. A failed check should take the user straight to the field to correct, ready for typing, with the same messages as today.

Each of the four checks in the `when` does the same two things on failure: it calls `toast` with its own text and returns from the `subscribe` lambda. Nothing touches the input fields, so focus stays where it was before the tap. The branch knows exactly which value is at fault, but that knowledge reaches the user only as a toast, which soon disappears. On a screen with three password inputs, that leaves the user to find the right one.

The smallest fix is to let each branch say which field it is about. I add a private helper, `rejectField`, which takes the field id and the message, shows the toast, requests focus on that `EditText` and selects its contents. The branches keep their order, conditions, texts and `return@subscribe`, so the first failure still wins and a rejected tap still stops before the loading dialog. I could repeat the focus calls in every branch, but that would be four copies of the same three steps. `EditText.setError` is another option, but it would add a second display of the message beside the toast, which is more than is needed here.

The mismatch check is the only one where the choice of field is open, because either new-password field could hold the typo. I choose `etPassword3`, the repeat, since it is the confirmation of the other one. Selecting its text matters because the characters of a password are probably masked, so retyping the whole value is easier than repairing it. If the typo is really in `etPassword2`, the user still has to move there, as today. For the emptiness checks the field has no text, so `selectAll` selects nothing and the cursor simply sits in the field.

Take old "x", new "ab" and repeat "ac". At present the tap shows "新密码不一致" and focus does not move. With the helper, the same toast appears, `etPassword3` gets focus and "ac" is selected, so typing "ab" replaces it and the next tap passes the checks. With all three fields empty, only "请输入原密码" appears, as now, and the cursor goes to `etPassword1` rather than to a later field. I do not force the soft keyboard open: it is usually still up after typing, and raising it is a separate decision.

The account security tests already open this activity both directly and through navigation, and neither path depends on focus at launch, because the helper runs only after a failed check. A test should tap `btnNext` once per failing case and assert the toast text together with the focused field. For the mismatch case it should also assert that the selection covers the whole repeat value, from 0 to 2 for "ac". The comment above the checks describes only the toast, so I extend it to mention the focus move.

@@ -63,24 +63,25 @@
                             findViewById<EditText>(R.id.etPassword3).text.toString()
 
                         // The checks run in order and stop at the first failure, each with its own
-                        // toast. For example, with old "x", new "ab" and repeat "ac", the three
-                        // emptiness checks pass and the mismatch check stops it. The old password
-                        // is never compared with the new one.
+                        // toast and with focus moved to the field to correct. For example, with
+                        // old "x", new "ab" and repeat "ac", the three emptiness checks pass and
+                        // the mismatch check stops it, leaving "ac" selected in the repeat field.
+                        // The old password is never compared with the new one.
                         when {
                             oldpassword.isEmpty() -> {
-                                toast("请输入原密码")
+                                rejectField(R.id.etPassword1, "请输入原密码")
                                 return@subscribe
                             }
                             newpassword1.isEmpty() -> {
-                                toast("请输入新密码")
+                                rejectField(R.id.etPassword2, "请输入新密码")
                                 return@subscribe
                             }
                             newpassword2.isEmpty() -> {
-                                toast("请再次输入新密码")
+                                rejectField(R.id.etPassword3, "请再次输入新密码")
                                 return@subscribe
                             }
                             newpassword1 != newpassword2 -> {
-                                toast("新密码不一致")
+                                rejectField(R.id.etPassword3, "新密码不一致")
                                 return@subscribe
                             }
                         }
@@ -108,6 +109,15 @@
         }
     }
 
+    // Shows why a check failed and moves focus to the field that has to be corrected. Any text in
+    // it is selected, so that typing replaces the old value instead of adding to it.
+    private fun rejectField(fieldId: Int, message: String) {
+        toast(message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_set_new_password
     }
